Selectable grid items receive their view's clicks, but the base item does nothing with them beyond passing them on, so an item meant to flip its selection when tapped has to arrange that itself. Let an item opt in, when it is constructed, to having each click on its bound view invert its selected state. Items that do not opt in must behave as they do today.

When a view is bound, the base class subscribes to view.clicks() within the holder's scope and hands every event straight to clickSubject. Nothing in that path touches the selected flag, so a tap on its own never changes selection. The only thing a constructor caller can choose is the initial state. Flipping on tap is a natural behaviour for a selectable item, and DayItem does contain a setSelected(!selected) call of its own, which is probably that same rule written out by hand. The base class already holds the click stream, the flag and the right subscription lifetime, so it is the sensible owner of the rule.

I want this to be an explicit choice rather than the new default. If every click toggled, a subclass that already inverts its own state on tap would flip twice and end up where it started, and an item whose selection is decided elsewhere, as in a single-choice list, would begin to change by itself. A second constructor taking toggleOnClick keeps the decision fixed for the life of the item. The existing one-argument constructor delegates to it with false, so DayItem and TruckItemBinder keep compiling against the constructor they have. I prefer this to an overridable method because the initial state is already supplied at construction, and the two settings belong together.

The toggle goes through setSelected instead of assigning the field, so that a change caused by a tap should be published just like one made in code, and the existing selectedSubject subscription can repaint the view. It runs before the click is forwarded to clickSubject, which means anything reacting to the forwarded click finds the item already in its new state. The forwarding itself stays unconditional. I do not paint directly from the click handler: the selection subscription is observed on the main thread and already covers that, and a second paint would only duplicate it.

Take an item built with false. Under the present lines, one click sends one Unit to clickSubject and selected remains false; a second click does the same. Built with (false, true) under the new lines, the first click sets selected to true and then forwards the Unit, and the second sets it back to false and forwards another. An item built with (true, true) goes to false on its first click. With the one-argument constructor, the outcome of a click is the same as now.

The flag is read at the moment of each click, not captured at binding, so a change made in code between two taps is respected: the next tap inverts whatever the current value is. A subclass that opts in must not also toggle for the same tap, and the constructor comment should say so. Tests should pin down the alternation over two clicks, one forwarded click per tap in both modes, an unchanged flag without the option, the new state being in place when the forwarded click arrives, and no toggling once the scope has ended.

@@ -26,8 +26,19 @@
     protected boolean selected;
     private PublishRelay<Boolean> selectedSubject;
     private PublishRelay<Unit> clickSubject;
+    private final boolean toggleOnClick;
 
     public SelectableItem(boolean selected) {
+        this(selected, false);
+    }
+
+    /**
+     * With toggleOnClick set, every click on a bound view inverts the selected state. Subclasses
+     * that already change the selection in response to a click should leave it off, otherwise one
+     * click is applied twice.
+     */
+    public SelectableItem(boolean selected, boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
         this.selectedSubject = PublishRelay.create();
         this.clickSubject = PublishRelay.create();
         this.selected = selected;
@@ -57,7 +68,13 @@
 
         view.clicks()
                 .as(AutoDispose.autoDisposable(scope))
-                .subscribe(clickSubject);
+                .subscribe(click -> {
+                    // toggle first, so whoever reacts to the click sees the new state
+                    if (toggleOnClick) {
+                        setSelected(!selected);
+                    }
+                    clickSubject.accept(click);
+                });
 
         selectedSubject.observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(scope))
